A favourites response describes a single page and nothing more. Anything that wants the whole list has to join pages by hand, and nothing stops a favourite from appearing twice when the list shifts between two requests. Deleting a favourite leaves the total as it was, so the question of whether more remains gets a wrong answer. The response should be able to take in a following page without repeats, drop a favourite with its total kept in step, and say whether more are left. The existing accessors and the data format must stay as they are.

The response is a plain holder today. retCode and retMsg carry the outcome, and retObj carries a total and a list of rows, each with only getters and setters around it. The total is a separate number that nothing relates to the rows. That is enough to receive one page, but favourites are loaded page by page, and the object has no notion of a second one.

The work of joining therefore falls to whoever displays the list. CollectActivity keeps its own list, adds each page's rows to it and decides it has reached the end when the size of that list is at least the total. That rule is really about the paged data, and it depends on two things the data does not guarantee: that no row comes back twice, and that the total follows deletions.

The first assumption breaks easily. Suppose page one brings rows a and b with a total of 3, and a new favourite z then lands at the front. Page two now brings b and c with a total of 4. Plain concatenation gives a, b, b, c, which is four rows against a total of 4, so the size comparison says the list is complete while b is there twice and z is missing. With the new joining, b is recognised, the held rows become a, b, c, the call returns 1, and hasMore compares 3 with 4 and answers true.

The second assumption breaks on deletion. With three rows and a total of 3, taking one row out of the list leaves 2 against 3, which looks like an unfinished list. removeRow lowers both together, so the result is 2 and 2 and hasMore answers false. I keep the total from going below zero, because a response built by hand may never have had a total set, and minus one would be meaningless.

Recognising a repeat needs a rule for when two rows are the same favourite. A row has its own id and an informationId. When both rows have an id, the ids decide. When either lacks one, I fall back to informationId, since locally built rows may probably lack a server id. An identical instance always matches, so a row with neither value can still be removed by the reference a click handler holds. I put this in a method called matches rather than in equals, because changing equality would silently alter how existing lists and adapters search for rows.

I considered computing the total from the rows instead of keeping them in step. That would be wrong for a paged response: the total counts everything the server has, and the rows are only what has arrived. The two numbers have to stay separate, and it is precisely their difference that answers whether more is left. When a page is joined, its total replaces the held one, since the latest answer is the best count available.

Another point is who owns the list. setRows stores the reference it is given, so adding to it in place would change a list belonging to the caller, and would fail outright on a fixed-size one. Joining and removing therefore build a fresh ArrayList and assign it. The consequence is that a list obtained earlier from getRows does not pick up later pages, so a screen has to ask for it again. The comment on rows has to say this, because its present wording describes only the shared reference.

At the outer level, a following response counts only when its retCode is 0 and it has a retObj, which are two of the three checks the favourites screen already applies before using one, the third being that the rows are not null. A failed page adds nothing, returns 0 and leaves the held total alone. The receiving response keeps its own retCode and retMsg, so a caller that wants to show the message of a failed page reads it from that page. If the receiver has no retObj yet, one is created, and the comment that calls it null until set needs to mention that.

The count returned from joining matters beyond convenience. Take 20 held rows of 45, and delete one: 19 held of 44. If the server pages by position with 20 per page, page two now starts one row later than before, so one favourite is skipped. Page two adds 20 and page three adds 4, which makes 43 against 44, and hasMore keeps saying true. A caller should stop, or reload from the start, when a page adds 0. I would rather expose that than hide it, since only a fresh load can recover the skipped row.

Offline use needs a word as well. The screen there treats a page of fewer than 20 rows as the last one instead of looking at the total, probably because the locally built response does not carry a meaningful count. With a total of 0, hasMore answers false whatever the rows are. Offline callers should keep their short-page test, and the comment on hasMore says that it relies on the total.

Compatibility is mostly a matter of what I leave out. I add no fields, so a converter that works from fields sees the same shape as before. I also avoid names starting with get or is, in case the object is ever handled by a converter that reads accessors as properties. The present getters and setters keep their signatures and bodies, so current callers compile and behave as they do now until they choose to use the new methods.

The lookup for repeats is a simple scan of the held rows for each arriving row. For a list of favourites loaded in small pages this is cheap, and a map would need a single key, which the fallback from id to informationId does not give. The scan also covers a repeat inside the arriving page itself, because each accepted row joins the list before the next one is checked.

Tests should pin the overlap case above with its rows, total and returned count, and the removal that goes from 3 and 3 to 2 and 2. They should also cover removing an unknown row, which returns false and changes nothing, joining a page with a non-zero retCode, joining into a response without a retObj, and matching by informationId when one id is missing. One more should pass an unmodifiable list to setRows, then join and remove, and check that the original list is untouched.

@@ -5,6 +5,7 @@
  */
 package com.hb.zr_pro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 收藏列表
@@ -13,7 +14,8 @@
     private int retCode;
     private String retMsg;
     /**
-     * Null until set, and getRetObj supplies no default, so callers check it before use.
+     * Null until set or until appendPage creates it, and getRetObj supplies no default, so
+     * callers check it before use.
      */
     private RetObjBean retObj;
 
@@ -41,15 +43,36 @@
         this.retObj = retObj;
     }
 
+    /**
+     * Joins the rows of a following page to this response and returns how many were new. A page
+     * with a non-zero retCode or without retObj adds nothing. This response keeps its own
+     * retCode and retMsg.
+     */
+    public int appendPage(ResCollection next) {
+        if (next.retCode != 0 || next.retObj == null) {
+            return 0;
+        }
+        if (retObj == null) {
+            retObj = new RetObjBean();
+        }
+        return retObj.appendPage(next.retObj);
+    }
+
+    public boolean hasMore() {
+        return retObj != null && retObj.hasMore();
+    }
+
     public static class RetObjBean {
 
         /**
-         * The total is kept apart from rows and is not computed from them.
+         * The total is kept apart from rows and is not computed from them. appendPage takes
+         * over the total of the newer page, and removeRow lowers it by one.
          */
         private int total;
         /**
          * setRows stores the given list reference, so changes to that list later show through
-         * getRows.
+         * getRows. appendPage and removeRow never change that list: they put a new one in its
+         * place, so callers fetch it again afterwards.
          */
         private List<RowsBean> rows;
 
@@ -67,6 +90,61 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Adds the rows of a following page, leaving out favourites already held, and returns
+         * how many were added. 0 means that the page brought nothing new, and callers should
+         * stop loading then even if hasMore is still true.
+         */
+        public int appendPage(RetObjBean next) {
+            List<RowsBean> joined = new ArrayList<>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            int before = joined.size();
+            if (next.rows != null) {
+                for (RowsBean row : next.rows) {
+                    if (indexOf(joined, row) < 0) {
+                        joined.add(row);
+                    }
+                }
+            }
+            rows = joined;
+            total = next.total;
+            return joined.size() - before;
+        }
+
+        /**
+         * Drops a favourite and lowers the total with it. Returns false if it is not held.
+         */
+        public boolean removeRow(RowsBean row) {
+            int index = rows == null ? -1 : indexOf(rows, row);
+            if (index < 0) {
+                return false;
+            }
+            List<RowsBean> remaining = new ArrayList<>(rows);
+            remaining.remove(index);
+            rows = remaining;
+            total = Math.max(0, total - 1);
+            return true;
+        }
+
+        /**
+         * Relies on total, so it says nothing useful for a response whose total was never set.
+         */
+        public boolean hasMore() {
+            int held = rows == null ? 0 : rows.size();
+            return held < total;
+        }
+
+        private static int indexOf(List<RowsBean> list, RowsBean row) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).matches(row)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class RowsBean {
@@ -128,6 +206,20 @@
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * Whether both rows stand for the same favourite. The ids decide, and
+             * informationId is compared only when either row has no id.
+             */
+            public boolean matches(RowsBean other) {
+                if (this == other) {
+                    return true;
+                }
+                if (id != null && other.id != null) {
+                    return id.equals(other.id);
+                }
+                return informationId != null && informationId.equals(other.informationId);
+            }
         }
     }
 }
